Clicking an option in the product picker can go wrong while order data is loading. If the selected product's prices are missing or have no data at that moment, the click is lost. If the draft has no data, the option is delivered with no current value, even when one is already selected.

A click should wait for the data it needs and then deliver the option with its real value. Only the latest click should wait, and selecting another product, clearing the selection or resetting the order should drop it. Clicks made with all data present must behave as today.

getMatchedOptions turns an option id from optionSubject into a pair of the product option and its current value in the draft. It needs two more inputs for that, the price data from getPriceFlow and the draft from getOptionsChanges. Both carry a resource whose data can be null, and the present code treats null data as an answer when it only means that there is no answer yet.

The price side loses the click in two ways. withLatestFrom discards an id that arrives before getPriceFlow has emitted anything. If it has emitted, but the latest resource has null data, the fromCallable block returns null, the Maybe is empty and no pair comes out. From the user's side both look the same: the option is tapped and nothing happens, and nothing happens later either.

The draft side is worse in a quieter way. The code takes the first element of getOptionsChanges whatever it holds, and reads the selection through drafts.data?.selections. When that first resource has no data, the lookup gives null, which is exactly what the pair carries for an option that was never set. The subscriber cannot tell the two apart, so it probably shows an option the user has already filled in as if it were blank.

Take an option with id "child_seat" that has a stored value in the draft. If the latest price resource has null data when the id is accepted, the present lines emit nothing, even if full prices arrive a moment later. If the prices are there but the first draft resource has null data, the present lines emit the option paired with null. With the new lines the first case emits the option once prices with data arrive, and the second emits it with its stored value once a draft with data arrives.

The fix is to wait on both sides for the first resource that has data. For the draft this is a filter in front of firstElement, which I put into a small private function, withCurrentValue, because it is a separate step with its own rule. A null in the pair then has one meaning only: the draft is loaded and has no selection under that id.

For the prices, a filter on a fresh subscription per click is not safe. Today there is one subscription to getPriceFlow for as long as getMatchedOptions is subscribed, and I do not want to depend on observeSelectedProduct replaying its latest value to each new subscriber. The replay operator with a selector and a buffer of one keeps that single subscription and gives each click the latest resource first, then whatever follows. It also ends the subscription when the subscriber leaves.

I considered applying dataValues to the price flow and leaving withLatestFrom in place, which would be much shorter. It would still drop a click made before the first data. It would also match a click against the last data seen, even when a newer resource without data has replaced it, and that older data may belong to a different product. Looking at the latest resource and waiting if it is empty avoids a match against outdated options.

Waiting raises the question of several clicks. With flatMapMaybe, every click that is held up would be answered once the data arrives, so three impatient taps could produce three pairs at once. switchMap keeps only the newest click, which is what the user wants last. I convert the Maybe with toObservable and use plain switchMap, since that operator is in every RxJava 2 release. This also applies to clicks that already wait for a first draft today: an older one is now replaced by a newer one.

Waiting also means that a click can outlive the product it was made on. If the user taps an option while prices load and then picks another product, the new product may well have an option with the same id, and the old click would open it unasked. So a waiting click has to end when the product selection changes. A relay named selectionResetSubject signals that, and takeUntil ends the wait without a pair.

The signal belongs in selectProduct, clearRepositorySelection and refreshRepository, and in the payment settings subscription, which also clears the selection. It has to go out before the repository is called, because the repository may emit new prices synchronously and those would answer the old click first. The relay is declared above init, since the subscription made there can call clearRepositorySelection before later properties are initialised. clearSelection, which only calls repository.refresh, leaves the click waiting, as reloaded data is what the click is waiting for.

Errors need one extra step. At present a failure of getPriceFlow passes through withLatestFrom to the subscriber immediately. Inside the replay selector the price flow is only read when a click arrives, so the failure would stay hidden until then. Merging in the price flow with its elements ignored keeps the failure immediate. Completion of the price flow ends nothing on its own, because the click relay never completes.

Some results stay as they are. An id that is not in allOptions of loaded prices still gives no pair, and it does not wait, because the prices have answered the question. Ids accepted while nobody is subscribed are still lost, because the relay replays nothing. I leave that alone, since answering them on a later subscription would open options on a screen the user has just returned to. Drafts still go through getOptionsChanges, so draftOrders is written as before.

One consequence deserves care. If the draft never gets data, a click that gives a pair with null today now gives nothing. The product picker builds its form from the draft in getOptionsChanges, so an option there can only be tapped after a draft with data has existed. A later resource without data is therefore probably a reload. Whether any other screen selects options without a draft still has to be checked.

Tests should drive the price flow and the draft stream with subjects. They should pin down that a click before any price resource, and a click during one without data, each give exactly one pair after data arrives, and that later price updates give no second pair. They should check that a draft without data delays the pair, and that a loaded draft without a selection still gives null. Two waiting clicks should give only the second option, and selectProduct between click and data should give none. A last case should check that an error of the price flow arrives without any click.

@@ -3,7 +3,9 @@
  * adding relays for loading, option clicks and pre-order clicks. Option ids only reach
  * getMatchedOptions while it is subscribed, because its relay replays nothing. The draft stream
  * feeds both the debounced warning text and the draftOrders cache. One subscription to payment
- * settings is made at construction and is disposed in onCleared.
+ * settings is made at construction and is disposed in onCleared. The latest option click waits
+ * until price and draft data are there; changing, clearing or resetting the selection drops a
+ * click that is still waiting.
  */
 package eu.syrelio.features.maps.order
 
@@ -21,7 +23,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.plusAssign
 import app.order.OrderViewModel as OrderRepository
 import app.payment.PaymentSettingsRepository
@@ -43,6 +44,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Signals that the product selection is about to change, so an option click still waiting for
+     * data must be dropped. Declared before init, because the subscription made there can already
+     * use it.
+     */
+    private val selectionResetSubject: PublishRelay<Unit> = PublishRelay.create()
+
     init {
         // Clears the repository selection on payment settings updates after the first one.
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +60,7 @@
                 .distinctUntilChanged()
                 .skip(1)
                 .subscribe {
-                    repository.clearSelection()
+                    clearRepositorySelection()
                 }
     }
 
@@ -153,25 +161,49 @@
 
     fun getOrdersFlow() = repository.priceSignal
 
-    // Pairs each selected option with the matching product option and its current value in the draft.
-    fun getMatchedOptions(): Observable<Pair<ProductOption<*>, OptionValue?>> = optionSubject
-            .withLatestFrom(getPriceFlow())
-            .flatMapMaybe { (optionId, priceData) ->
-                Maybe.fromCallable<ProductOption<*>> {
-                    // In RxJava 2 a null result from fromCallable gives an empty Maybe, so null
-                    // price data or an id that is not in allOptions yields no pair at all. When a
-                    // match is found, the value comes from the first draft of getOptionsChanges
-                    // (which also updates draftOrders) and is null when the draft has no selection
-                    // under that option's id.
-                    priceData.data
-                            ?.allOptions
-                            ?.firstOrNull { it.id == optionId }
-                }.flatMap { productOption ->
-                    getOptionsChanges().map { drafts ->
-                        Pair(productOption, (drafts.data?.selections as Map<String, OptionValue>?)?.get(productOption.id))
-                    }.firstElement()
-                }
-            }
+    /**
+     * Pairs each selected option with the matching product option and its current value in the
+     * draft. A click made while the prices or the draft have no data waits for them. Only the
+     * latest click waits, and it is dropped when the product selection changes.
+     */
+    fun getMatchedOptions(): Observable<Pair<ProductOption<*>, OptionValue?>> = getPriceFlow()
+            // One subscription to the prices serves all clicks, and each click sees the latest
+            // price resource first.
+            .replay({ prices ->
+                optionSubject
+                        .switchMap { optionId ->
+                            prices
+                                    .filter { it.data != null }
+                                    .firstElement()
+                                    .flatMap { priceData ->
+                                        // In RxJava 2 a null result from fromCallable gives an
+                                        // empty Maybe, so an id that is not in allOptions yields
+                                        // no pair at all.
+                                        Maybe.fromCallable<ProductOption<*>> {
+                                            priceData.data
+                                                    ?.allOptions
+                                                    ?.firstOrNull { it.id == optionId }
+                                        }
+                                    }
+                                    .flatMap { productOption -> withCurrentValue(productOption) }
+                                    .takeUntil(selectionResetSubject.firstElement())
+                                    .toObservable()
+                        }
+                        // Passes on an error of the prices at once, not only with the next click.
+                        .mergeWith(prices.ignoreElements().toObservable<Pair<ProductOption<*>, OptionValue?>>())
+            }, 1)
+
+    /**
+     * Takes the value from the first draft of getOptionsChanges that has data (which also updates
+     * draftOrders). It is null only when that draft has no selection under the option's id.
+     */
+    private fun withCurrentValue(productOption: ProductOption<*>): Maybe<Pair<ProductOption<*>, OptionValue?>> =
+            getOptionsChanges()
+                    .filter { it.data != null }
+                    .firstElement()
+                    .map { draft ->
+                        Pair(productOption, (draft.data?.selections as Map<String, OptionValue>?)?.get(productOption.id))
+                    }
 
     fun clearSelection() {
         repository.refresh()
@@ -179,11 +211,19 @@
 
     fun getTaxiFlow() = repository.priceInfoStream
 
+    /**
+     * Also drops an option click that is still waiting for data.
+     */
     fun clearRepositorySelection() {
+        selectionResetSubject.accept(Unit)
         repository.clearSelection()
     }
 
+    /**
+     * Also drops an option click that is still waiting for data.
+     */
     fun refreshRepository() {
+        selectionResetSubject.accept(Unit)
         repository.resetAll()
     }
 
@@ -193,7 +233,12 @@
         return repository.submitDraft()
     }
 
+    /**
+     * A waiting option click belongs to the previous product. It is dropped before the repository
+     * can emit the prices of the new one, which may have an option with the same id.
+     */
     fun selectProduct(id: String) {
+        selectionResetSubject.accept(Unit)
         repository.selectProduct(id)
     }
 
